Long file names only work in one direction at the directory record level. We can pull the name characters out of a long-name record, but we cannot produce the records for a given name, and nothing tells us whether a long-name record really belongs to the short record after it. An orphaned one could therefore lend its name to the wrong file.

We want to turn a name and its short record into ready-to-write records in on-disk order, refusing input that cannot be stored, and to query a record's position and owner. Existing reading and volume label behaviour must stay unchanged.

The class wraps one raw directory record and knows a good deal about long-name records already: it recognises them by their attribute bits, it keeps a table of where the thirteen UTF-16 characters sit, and it can append those characters to a builder. All of that serves reading. On the producing side the class comment speaks only of a volume label record, so a caller who wants to store a long name has to lay out the bytes alone.

The second half of the gap is ownership. A long-name record carries three pieces of bookkeeping besides its characters: an ordinal in byte 0, a flag in the same byte marking the final piece of the name, and at offset 13 a checksum of the eleven short-name bytes. The present class offers no accessor for any of them. If some tool without long-name support replaces the short record and leaves the long ones behind, a reader that trusts mere adjacency gives the new file the old name. The checksum exists precisely to catch that.

I want both halves together because they define each other. The writer has to produce an ordinal, a flag and a checksum, and the query methods have to read the same three things back. Keeping the constants and the checksum routine in one place means the two cannot drift apart, and it gives a natural round trip to test.

The new entry point goes on the Companion, since FatDirectory already obtains volume label records from createVolumeLabel there and sends them out with writeTo. createLongNameEntries takes the name and the short record and returns a list of ordinary DirEntry objects. They need no new type, because writeTo puts whatever bytes a record holds. The list is in on-disk order, highest ordinal first, so a caller loops over it and then writes the short record. Returning logical order would be easier to explain, but every caller would have to remember to reverse it.

I considered taking the short name as a String instead of a record. That is worse: the checksum is defined over the stored bytes, blanks included, while getShortName returns trimmed text with a dot in it. Reconstructing eleven bytes from that text is guesswork, whereas the record holds them already. For the same reason getShortNameChecksum works on bytes 0 to 10 of the array directly. It rotates an eight-bit sum right by one and adds the next byte, masking each time so that neither the carry nor a signed byte leaks in.

A concrete case is the name "Readme first.txt" beside a short record whose name bytes are "README  TXT". Under the present lines there is no call that accepts this pair. With the new ones the name has 16 characters, so the count is (16 + 12) / 13, which is 2. The first record in the list starts with 0x42, ordinal 2 plus the last-piece flag, and holds "txt" at offsets 1, 3 and 5, a NUL at offset 7, and 0xFFFF in the remaining nine slots. The second starts with 0x01 and holds "Readme first." in full. The checksum over those eleven bytes comes to 0x73, and both records carry it at offset 13.

Padding is the detail most easily got wrong. The comment on appendName says it stops at the first NUL, so a name that ends inside a record needs exactly one NUL, followed by 0xFFFF filler. A name that fills its last record exactly gets no NUL at all. A 13-character name gives (13 + 12) / 13, which is 1, so one record with every slot used and not an extra empty one. putNameChars handles this by comparing the position with the name length: below it the character is stored, at it a NUL, beyond it the filler. I add a remark to the appendName comment so that a record without a NUL does not look like an error.

Input that cannot be stored is refused with IllegalArgumentException. An empty name would give zero records, which is meaningless. More than 255 characters exceeds the format's limit; at 255 the count is 20, so the largest first byte is 0x54 and cannot be confused with the 0xE5 deletion mark. A NUL inside the name would silently cut it short when read back, so that is refused too. I leave out checks for characters such as a slash or a colon, since naming policy probably belongs to whatever creates files, not to the record layout.

The short record is checked as well. If it is itself a long-name record, or is deleted, its first eleven bytes are not a usable short name and the checksum would tie the new records to nothing. Refusing those two cases also gives a clean guarantee: every record returned answers true when isLongNameFor is asked about the short record it was built from, as long as that record's name bytes and state do not change afterwards.

Deleted long-name records need care on the query side. Deletion overwrites byte 0 with 0xE5, and that value happens to contain the 0x40 bit, so a naive reading would report ordinal 37 and the final piece of a name. getLongNameOrdinal therefore returns 0 when the record is deleted or is not a long-name record, and isLastLongNameEntry and isLongNameFor both lean on that zero. Live records have ordinals starting at 1, so 0 is free to mean "none".

isLongNameFor compares the stored byte with the computed sum, both as unsigned values. It also refuses a candidate that is deleted or is a long-name record. It remains an eight-bit check, so an unrelated short name can match by accident; a careful reader should also confirm that the ordinals run down to 1 without a gap. I expose the ordinal and the last flag for that purpose instead of burying a whole-sequence check in a class that represents one record.

Nothing changes for present callers. FatDirectory goes on using isLongNameEntry, isVolumeLabel and the label factory as it does now, and none of the new methods is called from existing paths. Adoption is a separate step: FileHeader overrides writeTo and calls the inherited one, and whether it already emits something of its own ahead of the short record still has to be checked before anybody writes these records there too. buildHeader receives the long-name parts along with the short record, so it is probably the right place to start using isLongNameFor.

FileHeader extending DirEntry also affects naming. A final method here would clash with a member of the same signature in the subclass, so I choose names that spell out the long-name context and keep the checksum and the character writer private. The Companion is nested, so it can still reach both.

Tests should pin the worked example byte for byte, including the zero at offset 12 and at offsets 26 and 27, then a round trip: walk the list backwards, append each piece, and compare with the original name for lengths 1, 13, 14 and 255. They should cover a character above 0xFF so that the high byte is proven, the refused inputs, a changed short name for which isLongNameFor returns false in the example case, and a record whose first byte is set to 0xE5, which must report ordinal 0 and no last flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one raw directory record kept in a byte array and reads its fields straight from that
  * array: the 8+3 short name, the attribute byte at offset 11, and the UTF-16 name characters of a
- * long-name record. The Companion either reads a 32-byte record from a ByteBuffer or builds a
- * volume label record, and writeTo puts the bytes back. The constructor keeps the array it is
+ * long-name record. The Companion reads a 32-byte record from a ByteBuffer, builds a volume label
+ * record, or builds the long-name records that go in front of a short record, and writeTo puts
+ * the bytes back. The constructor keeps the array it is
  * given, so addAttributes changes the caller's bytes.
  */
 package com.selrevan.fat;
@@ -13,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirEntry {
 
@@ -21,8 +24,20 @@
 	// byte offsets of the UTF-16 characters in a long name entry
 	protected static final byte[] NAME_CHAR_OFFSETS = {1, 3, 5, 7, 9, 14, 16, 18, 20, 22, 24, 28, 30};
 
-	/**
-	 * Record bytes as given to the constructor; read and createVolumeLabel always pass 32 bytes,
+	// read-only, hidden, system and volume label together mark a long name entry
+	private static final int LONG_NAME_ATTRIBUTES = 0x0F;
+
+	// byte 0 of a long name entry: the ordinal, plus a flag on the entry with the end of the name
+	private static final int LONG_NAME_ORDINAL_MASK = 0x3F;
+	private static final int LONG_NAME_LAST_FLAG = 0x40;
+
+	// where a long name entry keeps the checksum of its short name
+	private static final int LONG_NAME_CHECKSUM_OFFSET = 13;
+
+	private static final int MAX_LONG_NAME_LENGTH = 255;
+
+	/**
+	 * Record bytes as given to the constructor; the Companion's methods always pass 32 bytes,
 	 * and every getter reads from this same array.
 	 */
 	private final byte[] data;
@@ -64,6 +79,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checksum over the 11 stored name bytes, blanks included: the 8-bit sum is rotated right by
+	 * one before each byte is added, so "README  TXT" gives 0x73.
+	 */
+	private final int getShortNameChecksum() {
+		int sum = 0;
+		for (int i = 0; i <= 10; i++) {
+			sum = (((sum & 1) << 7) + (sum >> 1) + (data[i] & 0xFF)) & 0xFF;
+		}
+		return sum;
+	}
+
 	private final boolean hasAttribute(int flag) {
 		return CommonUtilsKt.hasFlag(getAttributes(), flag);
 	}
@@ -80,11 +107,34 @@
 			hasAttribute(4) && hasAttribute(2);
 	}
 
+	/**
+	 * Position of this piece in the long name, starting at 1; 0 if this is not a long name entry
+	 * or is deleted, because deletion overwrites the byte that holds the ordinal.
+	 */
+	public final int getLongNameOrdinal() {
+		if (isDeleted() || !isLongNameEntry()) return 0;
+		return data[0] & LONG_NAME_ORDINAL_MASK;
+	}
+
+	// true for the entry with the end of the name, which comes first on disk
+	public final boolean isLastLongNameEntry() {
+		return getLongNameOrdinal() != 0 && (data[0] & LONG_NAME_LAST_FLAG) != 0;
+	}
+
 	// volume label set, directory not set
 	public final boolean isVolumeLabel() {
 		return !isLongNameEntry() && (getAttributes() & 0x18) == 8;
 	}
 
+	/**
+	 * Tells whether this long name entry carries the checksum of the given short entry. The
+	 * checksum has only 8 bits, so a match is strong evidence but no proof.
+	 */
+	public final boolean isLongNameFor(DirEntry e) {
+		if (getLongNameOrdinal() == 0 || e.isLongNameEntry() || e.isDeleted()) return false;
+		return (data[LONG_NAME_CHECKSUM_OFFSET] & 0xFF) == e.getShortNameChecksum();
+	}
+
 	public final void addAttributes(int attr) {
 		// ORs into the existing byte, so bits already set stay set and none are cleared here.
 		data[11] = (byte) (attr | getAttributes());
@@ -93,13 +143,30 @@
 	/**
 	 * Each offset holds the low byte and the next index the high byte, so bytes 0x41, 0x00 give
 	 * 'A'; this yields up to 13 characters per record and stops at the first NUL so padding is not
-	 * appended.
+	 * appended. A name that fills its last record exactly has no NUL, see putNameChars.
 	 */
 	public final void appendName(StringBuilder sb) {
 		for (byte i : NAME_CHAR_OFFSETS) {
 			char c = (char) (((data[i + 1] & 0xFF) << 8) | (data[i] & 0xFF));
 			if (c == 0) break;
 			sb.append(c);
+		}
+	}
+
+	/**
+	 * Stores the characters of name starting at index from. If the name ends inside this record,
+	 * one NUL follows it and 0xFFFF fills the remaining places.
+	 */
+	private final void putNameChars(String name, int from) {
+		for (int i = 0; i < NAME_CHAR_OFFSETS.length; i++) {
+			int pos = from + i;
+			int c = 0xFFFF;
+			if (pos < name.length()) c = name.charAt(pos);
+			else if (pos == name.length()) c = 0;
+
+			int offset = NAME_CHAR_OFFSETS[i];
+			data[offset] = (byte) c;
+			data[offset + 1] = (byte) (c >> 8);
 		}
 	}
 
@@ -143,6 +210,38 @@
 			return new DirEntry(data);
 		}
 
+		/**
+		 * Builds the long name entries for a short entry in the order they go to disk: the end of
+		 * the name first, the piece with ordinal 1 last, then the caller writes the short entry.
+		 * Throws IllegalArgumentException if the name is empty, longer than 255 characters or
+		 * contains a NUL, or if shortEntry is deleted or is itself a long name entry.
+		 */
+		public final List<DirEntry> createLongNameEntries(String name, DirEntry shortEntry) {
+			int len = name.length();
+			if (len == 0 || len > MAX_LONG_NAME_LENGTH)
+				throw new IllegalArgumentException("Bad long name length: " + len);
+			// appendName would stop there and lose the rest
+			if (name.indexOf(0) >= 0)
+				throw new IllegalArgumentException("Long name contains NUL");
+			if (shortEntry.isLongNameEntry() || shortEntry.isDeleted())
+				throw new IllegalArgumentException("Long name needs a live short entry");
+
+			int per_entry = NAME_CHAR_OFFSETS.length;
+			int count = (len + per_entry - 1) / per_entry;
+			int checksum = shortEntry.getShortNameChecksum();
+			List<DirEntry> entries = new ArrayList<>(count);
+			for (int ordinal = count; ordinal >= 1; ordinal--) {
+				byte[] arr = new byte[32];
+				arr[0] = (byte) (ordinal == count ? ordinal | LONG_NAME_LAST_FLAG : ordinal);
+				arr[LONG_NAME_CHECKSUM_OFFSET] = (byte) checksum;
+				DirEntry e = new DirEntry(arr);
+				e.addAttributes(LONG_NAME_ATTRIBUTES);
+				e.putNameChars(name, (ordinal - 1) * per_entry);
+				entries.add(e);
+			}
+			return entries;
+		}
+
 		public final byte[] getNameCharOffsets() {
 			return NAME_CHAR_OFFSETS;
 		}
